In the medicine list, Edit and Delete can only be reached through the small options icon on each row. Pressing and holding the row itself, a common gesture for this on Android, offers nothing of its own: letting go simply counts as a tap and opens the edit screen. Please let a long press anywhere on a medicine row bring up the same Edit and Delete menu as the icon, in the same spot and with the same behaviour. A normal tap must still open the edit screen, the icon must keep working, and section headers should stay inert.

A medicine row has two ways in today. A tap on the row view starts the edit screen through Page.startForResult, and a tap on imageViewOptions builds a PopupMenu with Edit and Delete. Delete is therefore only reachable through the icon, which is a much smaller target than the row around it. The row view has a click listener and no long-click listener, so nothing in the binding answers the gesture that many Android lists use for exactly this purpose.

The consequence is slightly worse than a missing shortcut. A view that is clickable but not long-clickable treats a held press as an ordinary one, so the click fires on release. Take a row for a medicine named Ibuprofen: someone who holds it hoping for a menu lets go and lands on EditMedicineActivity with that medicine's id. With a long-click listener on the row, the same hold opens the menu while the finger is still down. Because the listener returns true, the press is consumed and the release no longer starts the edit screen. A short tap on the row still goes to the edit screen with the same request code and id.

The menu code currently sits inside the icon's onClick, with its item handling nested two listeners deep, so a second trigger needs some way to share it. Copying the block into the long-click listener would leave two versions of the Edit and Delete handling to keep in step. I prefer to move it into a private method, showOptions, that takes the anchor view and the medicine, and have both listeners call it. The inflated menu, the item ids and what each item does carry over as they are, including the return value of true for every item.

A shorter route would be to call performClick on imageViewOptions from the long-click listener. It would work, but it makes the row depend on whatever listener the icon happens to hold, and it also plays the click sound and sends the accessibility click event for a view the user never touched. A context menu registered by the activity is another option, but that would split the menu handling between the activity and the adapter, while Delete already leads to deleteMedicine in this class. A named method with two callers is easier to follow than either.

For the anchor I pass holder.imageViewOptions from both listeners instead of the row view. A popup anchored to the whole row would open at the row's own edge, so the same menu would appear in two different places depending on the gesture. Anchoring to the icon keeps the position identical and also hints at where the menu normally lives.

Recycling needs a moment's thought, since listeners stay on a holder's view until they are replaced. The new listener is set in the same branch that sets the row's tap listener, so each bind of a medicine row replaces both with ones that capture the current medicine. Headers are bound in the other branch and have their own view type, so a header should never inherit the long press. Holding the icon itself still ends in its own click, which opens the same menu, so there is no clash between the two targets.

The activity that hosts the list, MyMedicinesActivity, constructs the adapter with itself, calls addAll and implements onMedicineDeleted. None of that has to change: no public signature moves, and a delete started from a long press goes through the same deleteMedicine call as one started from the icon. The class comment does need a touch, because it describes what medicine rows respond to and should name both ways of opening the popup.

A test should bind a medicine row, call performLongClick on the item view and check that it returns true, that the menu with menuEdit and menuDelete appears, and that no edit screen starts. It should also check that performClick on the row still starts the edit screen with that medicine's id, that the icon still opens the menu, and that performLongClick on a bound header brings up no menu.

@@ -2,7 +2,8 @@
  * Shows medicines under section headers in one RecyclerView. getItemViewType reads isHeader() on
  * each MedicineListItem, and that type picks both the layout inflated and how a row is bound:
  * headers show only a title, while medicine rows show the name, open the edit screen when tapped
- * and offer Edit and Delete from a popup. The constructor's context must implement
+ * and offer Edit and Delete from a popup, which the options icon and a long press on the row both
+ * open. The constructor's context must implement
  * MedicineOperationListener, which is called after each confirmed delete.
  */
 package com.belnofen.android.adapter;
@@ -94,25 +95,7 @@
             holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
-                    popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.menuEdit) {
-                                // The Edit item and a tap on the row below start the same screen
-                                // with the same request code and medicine id.
-                                Page.startForResult(mContext, ".MyMedicine.EditMedicineActivity",
-                                        MyMedicinesActivity.REQ_CODE_EDIT_MEDICINE, medicine.getId());
-                            } else if (item.getItemId() == R.id.menuDelete) {
-                                deleteMedicine(medicine);
-                            }
-                            return true;
-                        }
-                    });
-
-                    popup.show();
+                    showOptions(holder.imageViewOptions, medicine);
                 }
             });
 
@@ -121,6 +104,15 @@
                 public void onClick(View v) {
                     Page.startForResult(mContext, ".MyMedicine.EditMedicineActivity",
                             MyMedicinesActivity.REQ_CODE_EDIT_MEDICINE, medicine.getId());
+                }
+            });
+
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored to the icon so the menu opens in the same spot either way.
+                    showOptions(holder.imageViewOptions, medicine);
+                    return true;
                 }
             });
         }
@@ -134,6 +126,31 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Opens the Edit and Delete popup for the given medicine next to the anchor view.
+     */
+    private void showOptions(View anchor, final Medicine medicine) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menuEdit) {
+                    // The Edit item and a tap on the row start the same screen with the same
+                    // request code and medicine id.
+                    Page.startForResult(mContext, ".MyMedicine.EditMedicineActivity",
+                            MyMedicinesActivity.REQ_CODE_EDIT_MEDICINE, medicine.getId());
+                } else if (item.getItemId() == R.id.menuDelete) {
+                    deleteMedicine(medicine);
+                }
+                return true;
+            }
+        });
+
+        popup.show();
     }
 
     /**
